Rows in the additional times list can inherit behaviour from a different kind of row when their views are reused. On a "ride_now" job, a numeric field such as mileage can come up disabled after its view has served a garage or passenger time, so the chauffeur cannot enter a value. On other jobs, tapping a numeric or wait time field can open the date-time dialog belonging to another row. Each row should always look and behave according to its own kind, however the list is scrolled or refreshed. Shown texts and stored amounts must stay as they are.

The adapter shows three kinds of rows through one layout, item_rates, and onBindViewHolder chooses the behaviour from time_name. Since getItemViewType is not overridden, RecyclerView treats all rows as one view type. A holder that has served "left_garage" may therefore be handed to a wait row or a mileage row later, and the binding code has to undo everything the previous kind left behind.

It does not undo everything. The timestamp branch is the only one that touches isEnabled: it sets false when running_job_type is "ride_now" and true otherwise. Neither the "wait_time" branch nor the else branch sets it. The timestamp branch also installs a click listener on editText that calls showDateTimePickerDialog with its own position, and no other branch removes that listener.

The first leak is easy to follow with values. Suppose running_job_type is "ride_now" and a holder is bound to "left_garage", which sets its isEnabled to false. The holder is then recycled for a mileage row. The else branch sets the input type, the hint "Enter Value", the focus flags and the cursor, but isEnabled is still false. The row looks like a numeric field, yet it accepts no typing until the holder is replaced.

The second leak appears on any other job type. A holder bound to "left_garage" at position 0 keeps a listener that opens the dialog for position 0. When a wait row receives that holder, the branch sets isClickable to false, but that flag does not clear the listener. A field that is still long-clickable, as an EditText is by default, can still dispatch a click to it. The dialog then opens from the wait row, and confirming it writes a time into the item at position 0.

The smallest repair would be to reset isEnabled and the click listener in the other two branches. That fixes today's two leaks, but it keeps the rule that every branch must know about every property the other branches touch. The cursor shows how fragile this is: the timestamp branch hides it, the numeric branch shows it again, and the wait branch ignores it. The next property set in only one branch would bring the same problem back.

RecyclerView already offers the right separation, because it only reuses a holder for a position with the same view type. I therefore want getItemViewType to return a distinct value for wait rows, timestamp rows and numeric rows. The names map exactly as the current branches do: "wait_time" is one kind, the five garage, passenger and chauffeur names are the second, and every other name falls through to numeric.

Once a holder stays within one kind, the properties that never depend on the item can be set once, in onCreateViewHolder. These are the input type, the hint, the focus, click and cursor flags, and the visibility of imgAddNow. Three private functions, one per kind, make each look readable on its own. The isEnabled flag of timestamp rows belongs there too, because running_job_type is a val read once when the adapter is built and so cannot change during a holder's life.

onBindViewHolder then keeps only what depends on the item. For timestamp rows that is the icon, chosen from the amount, and the two click listeners. I leave those listeners at bind time because they capture timeItem and position. Moving them into the creation step would mean asking the holder for its position at click time, which is a separate change with no benefit for this problem.

The numeric watcher needs care. At present the old watcher is removed at the top of the binding for every row, and holder.watcher is set to null. With separate view types only numeric holders ever carry a watcher, so the removal can move into the numeric branch, directly before the new watcher is created. It still runs before the final block calls setText, so text for the new item is never written into the item the holder served before.

The write-back also has to survive. For a numeric item whose amount is "0", the watcher is attached before the final block sets the text to "", so afterTextChanged stores "" in the amount. With the new order the watcher is still attached at that point, and the amount still ends up as "". Whoever reads the amounts later therefore gets the same value as before.

The wait branch also reads "wait_total_time" and puts it in the field. That text never survives the binding, because the final block always calls setText afterwards: with an empty string for an unset amount, or with Utilities.minToTime of the amount otherwise. For an amount of "90", the row shows the result of minToTime(90) both now and afterwards. I can drop that read, which leaves the wait row with no branch of its own during binding. The final block can then ask holder.itemViewType instead of comparing the name again.

Running the two examples through the new lines gives the wanted result. On a "ride_now" job, the "left_garage" holder is disabled when it is created and can only be reused for another of the five timestamp names. The mileage row gets a holder from the numeric kind, whose isEnabled nothing in the adapter ever changes. On other jobs, the wait row's holder has never had a click listener, so a tap cannot open a dialog from it.

Nothing changes for callers. ActivityOngoingJob builds the adapter with a context and fare.record.times, and that constructor stays as it is, as do running_job_type and the members of HolderAdditionalTimes. The cost is that RecyclerView pools holders per kind, so it may inflate a few more item_rates views. With three kinds and a simple row, that seems a fair price for rows that cannot affect each other.

A test should pin down the mapping first: "wait_time", each of the five timestamp names and an arbitrary name must give three distinct view types, with the five sharing one. It should then create a timestamp holder and a numeric holder on a "ride_now" job and check that only the first has a disabled field. Finally, it should bind one numeric holder to two items in turn, type a value, and check that only the second item's amount changes.

@@ -3,8 +3,9 @@
  * time_name. "wait_time" rows are read-only. The five garage, passenger and chauffeur names hold
  * timestamps set by an add/clear button or a date-time dialog. Every other name is a numeric field
  * whose watcher writes typing into the item. All values live in each item's amount, which getList
- * exposes. Binding runs in a fixed order: title, watcher removal, per-type setup, then a final
- * block that decides the shown text.
+ * exposes. Each kind of row has its own view type, so a recycled holder never moves between kinds.
+ * The fixed look of a kind is set once when its holder is created. Binding then runs in a fixed
+ * order: title, the parts that depend on the item, then a final block that decides the shown text.
  */
 package info.teldanor.OnGoing.Adapters
 
@@ -34,6 +35,24 @@
 class AdditionalTimesAdapter(val context: Context, val times: List<GetAdditionalFareModelRecordTimes>) : RecyclerView.Adapter<AdditionalTimesAdapter.HolderAdditionalTimes>() {
 
     /**
+     * View types, one for each kind of row.
+     */
+    private companion object {
+        /**
+         * Free numeric entry, such as mileage.
+         */
+        const val ROW_NUMBER = 0
+        /**
+         * Read-only waiting time.
+         */
+        const val ROW_WAIT = 1
+        /**
+         * Date and time set by the add/clear button or the dialog.
+         */
+        const val ROW_TIMESTAMP = 2
+    }
+
+    /**
      * Pickers of the most recently opened dialog; its Set button reads them.
      */
     private var dp : DatePicker? = null
@@ -41,50 +60,45 @@
     var preferences: SharedPreferences = context.getSharedPreferences("sk_prefrence", Context.MODE_PRIVATE)
     /**
      * Read once when the adapter is built, so a later change to the preference is not seen by this
-     * adapter.
+     * adapter. Timestamp rows rely on that: their enabled state is set once per holder.
      */
     val running_job_type: String? = preferences.getString("running_job_type", "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderAdditionalTimes {
-        return HolderAdditionalTimes(LayoutInflater.from(context).inflate(R.layout.item_rates, parent, false))
+        val holder = HolderAdditionalTimes(LayoutInflater.from(context).inflate(R.layout.item_rates, parent, false))
+        // All kinds share one layout; what sets them apart is applied here, once per holder.
+        when (viewType) {
+            ROW_WAIT -> setUpWaitRow(holder)
+            ROW_TIMESTAMP -> setUpTimestampRow(holder)
+            else -> setUpNumberRow(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return times.size
+    }
+
+    /**
+     * Gives each kind of row its own view type, so RecyclerView reuses a holder only for rows of
+     * the same kind. Every name that is not listed is a numeric field.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (times[position].time_name) {
+            "wait_time" -> ROW_WAIT
+            "left_garage", "return_garage", "passenger_outgoing", "passenger_incoming", "chauffeur_arrival" -> ROW_TIMESTAMP
+            else -> ROW_NUMBER
+        }
     }
 
     override fun onBindViewHolder(holder: HolderAdditionalTimes, position: Int) {
         val timeItem = times[position]
         setTitle(timeItem, holder)
-        // The row's watcher from its previous binding goes first, so the setText calls below and
-        // later typing write only into this position's object.
-        holder.editText.removeTextChangedListener(holder.watcher)
-        // Cleared so wait and timestamp rows carry no watcher; only the numeric branch installs a
-        // new one.
-        holder.watcher = null
-        when (timeItem.time_name) {
-            "wait_time" -> {
-                holder.imgAddNow.visibility = View.GONE
-                val time = preferences.getString("wait_total_time", "")
-                holder.editText.inputType = InputType.TYPE_CLASS_TEXT
-                holder.editText.setText(time)
-                holder.editText.isFocusable = false
-                holder.editText.hint = ""
-                holder.editText.isFocusableInTouchMode = false
-                holder.editText.isClickable = false
-            }
+        // Only what depends on the item is set here; the fixed look of each kind comes from
+        // onCreateViewHolder. A wait row needs nothing beyond its title and the final block.
+        when (holder.itemViewType) {
             // Time entries are set with the add-now button or the date/time picker
-            "left_garage", "return_garage",  "passenger_outgoing", "passenger_incoming", "chauffeur_arrival" -> {
-
-                // For "ride_now" jobs the field is disabled so tapping cannot open the picker; the
-                // add/clear button still works.
-                if(running_job_type.equals("ride_now")){
-                    holder.editText.isEnabled=false
-                }else{
-                    holder.editText.isEnabled=true
-                }
-
-                holder.imgAddNow.visibility = View.VISIBLE
+            ROW_TIMESTAMP -> {
                 // An amount of "0" or empty counts as unset, picking the add icon; any other value
                 // shows the clear icon.
                 if(timeItem.amount == "0" || timeItem.amount.isNullOrEmpty()){
@@ -92,12 +106,6 @@
                 }else{
                     holder.imgAddNow.setImageResource(R.drawable.add_cross)
                 }
-                holder.editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_NORMAL
-                holder.editText.hint = "Time"
-                holder.editText.isFocusable = false
-                holder.editText.isFocusableInTouchMode = false
-                holder.editText.isClickable = true
-                holder.editText.isCursorVisible = false
                 holder.imgAddNow.setOnClickListener {
                     // The button toggles: unset stamps the current time as "yyyy-MM-dd HH:mm", set
                     // clears to "". The position used is the one captured at bind time, and
@@ -120,14 +128,10 @@
                 // time into that item.
                 holder.editText.setOnClickListener { showDateTimePickerDialog(context,position) }
             }
-            else -> {
-                holder.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                holder.imgAddNow.visibility = View.GONE
-                holder.editText.hint = "Enter Value"
-                holder.editText.isFocusable = true
-                holder.editText.isClickable = false
-                holder.editText.isFocusableInTouchMode = true
-                holder.editText.isCursorVisible = true
+            ROW_NUMBER -> {
+                // The holder's watcher from its previous binding goes first, so the setText call
+                // in the final block and later typing write only into this position's object.
+                holder.editText.removeTextChangedListener(holder.watcher)
                 // Only numeric rows, such as mileage, write typing back into the item.
                 holder.watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
@@ -146,12 +150,55 @@
         // like "1.5" throws.
         if (timeItem.amount == null || timeItem.amount == "0" || timeItem.amount == "00" || timeItem.amount == "0.00" || timeItem.amount.isNullOrEmpty()) {
             holder.editText.setText("")
-        } else if (timeItem.time_name == "wait_time") {
+        } else if (holder.itemViewType == ROW_WAIT) {
             val time = timeItem.amount?.toInt()
             holder.editText.setText(Utilities.minToTime(time!!))
         } else {
             holder.editText.setText(timeItem.amount)
         }
+    }
+
+    /**
+     * Wait rows only show a text: no button, no focus and no click.
+     */
+    private fun setUpWaitRow(holder: HolderAdditionalTimes) {
+        holder.imgAddNow.visibility = View.GONE
+        holder.editText.inputType = InputType.TYPE_CLASS_TEXT
+        holder.editText.hint = ""
+        holder.editText.isFocusable = false
+        holder.editText.isFocusableInTouchMode = false
+        holder.editText.isClickable = false
+    }
+
+    /**
+     * Timestamp rows show the add/clear button, and their field takes taps but no typing. The
+     * icon and the click listeners depend on the item and are set in onBindViewHolder.
+     */
+    private fun setUpTimestampRow(holder: HolderAdditionalTimes) {
+        // For "ride_now" jobs the field is disabled so tapping cannot open the picker; the
+        // add/clear button still works.
+        holder.editText.isEnabled = running_job_type != "ride_now"
+        holder.imgAddNow.visibility = View.VISIBLE
+        holder.editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_NORMAL
+        holder.editText.hint = "Time"
+        holder.editText.isFocusable = false
+        holder.editText.isFocusableInTouchMode = false
+        holder.editText.isClickable = true
+        holder.editText.isCursorVisible = false
+    }
+
+    /**
+     * Numeric rows are plain editable fields without a button. The watcher that stores the typing
+     * belongs to one item and is installed in onBindViewHolder.
+     */
+    private fun setUpNumberRow(holder: HolderAdditionalTimes) {
+        holder.imgAddNow.visibility = View.GONE
+        holder.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        holder.editText.hint = "Enter Value"
+        holder.editText.isFocusable = true
+        holder.editText.isClickable = false
+        holder.editText.isFocusableInTouchMode = true
+        holder.editText.isCursorVisible = true
     }
 
     /**
@@ -173,6 +220,10 @@
         }
     }
 
+    /**
+     * Views of one row. A holder serves only the kind of row it was created for; watcher is set on
+     * numeric rows and stays null on the others.
+     */
     class HolderAdditionalTimes(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.tvTitle)
         val editText: EditText = itemView.findViewById(R.id.editText)
